In the inactive medications list, tapping a medication's name opens or closes its details, but the list does not remember which medication that was. Once rows are reused while scrolling, or the user moves between the scheduled and as-needed lists, details can appear open under a medication nobody tapped, and the one that was opened can come back closed. Each medication should keep the state the user gave it for as long as the same list object is in use, separately for the two lists. Medications never tapped should look as they do today when first shown.

The tap handler on the name looks at the detail section of the row view, sets it to GONE if it is VISIBLE, and sets it to VISIBLE otherwise. Nothing else takes part in the decision. The comment above the as-needed version says so outright: the state is kept on the view, not on the model. The scheduled version has the same body with a different holder variable.

That is a poor place to keep it, because a RecyclerView holder is not tied to one medication. The holder is bound to one row, scrolled away, and bound again to another. At that moment a new listener is installed on the name, but installing it does not touch the section's visibility. Whatever the last tap on that holder left behind is inherited by the next medication.

Take a section that the layout declares as GONE and a medication with id "a". The user taps its name, the check finds GONE, and the section becomes VISIBLE. The holder is then reused for a medication with id "b". Under the present lines the section is still VISIBLE, so "b" appears open although nobody touched it, and the first tap on "b" closes it. If "a" is later bound to a fresh holder, it shows as closed, and the user has to open it again.

Scrolling is not the only way to get there. The fragment that owns this adapter calls setViewType with 1 and with 2 on the same adapter object, so the user moves between the two lists while the adapter lives on. Every such move has to bind rows again, probably with a mix of new and pooled holders, and the open sections then depend on which holder lands where.

The state therefore has to belong to the medication. I want a small record in the adapter of what the user chose, read on every bind and written on every tap. The adapter is the right owner because this is purely a matter of how the list is displayed. Putting a flag on the medication models would mix display state into data classes that other screens probably use too, and it would mean changing more than this class.

For the key I choose the medication id. The position would be simpler, but a position names a slot in a list, and if the list behind the adapter ever changes, the remembered state slides to a neighbour. The model object itself could serve as a key, yet it would lose the choice if the same medication came back as a new object. The id avoids both, and it is a String, which makes an unremarkable map key.

I keep one map per list instead of a shared one. The same id could conceivably occur in both the scheduled and the as-needed list, and then opening one row would also open a row in the other list that the user never touched. Two maps, scheduledDetails and asNeededDetails, rule that out without building composite keys. They are created with the adapter and never cleared, so a choice survives a move to the other list and back.

The untapped case needs care. I could treat every medication without an entry as closed, but that presumes the layouts declare the section as GONE, which I would have to check in two layout files, and which someone may change later. Instead each holder reads the section's visibility in its constructor, right after the view is inflated and before any tap can reach it, and keeps it in initialInfoVisibility. A medication with no entry gets exactly that value.

That is also why the maps hold a Boolean and not just a set of open ids. There are three situations: opened by the user, closed by the user, and never tapped. A set cannot tell the last two apart, and if a layout declared the section VISIBLE, a medication the user had closed would spring open again on the next bind. With the map, the tap stores false, the next bind reads false, and the section goes to GONE.

Running the first example through the new code: tapping "a" finds GONE, computes open as true, stores true under "a" and sets the section to VISIBLE. When the holder is reused for "b", the lookup returns null and showDetails applies the initial GONE, so "b" is closed and its first tap opens it. When "a" is bound again, on any holder, the lookup returns true and the section is VISIBLE.

The direction of a tap stays as it is now. It is still decided from what is on screen: anything other than VISIBLE opens, VISIBLE closes to GONE. A section that started as INVISIBLE would still open on the first tap. Reading the view is safe here because binding has already brought it in line with the remembered state, so the view and the map cannot disagree when the tap arrives. The listener captures the medication of the current bind, and a later bind replaces it, so a tap never writes under the previous occupant's id.

A null id deserves a thought. HashMap accepts a null key, so nothing throws, but several medications without an id would share one entry and open together the next time they are bound. I expect every stored medication to have an id, though that still has to be checked against the model, and I do not want a second kind of key for a case that probably never arises. The holders also now need the section to exist as soon as they are built, whereas today it is first needed on a tap. A layout without it would already fail when the name is tapped, so this only brings the failure forward.

Both binding methods need the same two steps, so I put them into two private helpers, one that applies the state and one that flips and records it, and both take the plain View. That leaves each binding method with a short pair of calls and removes the duplicated branch. No public method changes, so the fragment keeps building the adapter, setting its mode and setting its listener as before. The remembered state lasts only as long as the adapter object; a newly built one starts with empty maps, which seems right for a display detail.

A test should bind one holder to a first medication, tap the name, then bind the same holder to a second one and expect the section to have its initial visibility. Binding a different holder to the first medication should then show it as VISIBLE. A further case should start from a section declared VISIBLE, tap once, rebind, and expect GONE, which pins the difference between closed and never tapped. The last one should open a scheduled medication, switch to 2 and bind an as-needed medication with the same id, expect it untouched, then switch back to 1 and find the scheduled one still open.

@@ -38,6 +38,8 @@
 import com.prinevio.ichframework.medication.TakenReasonActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InActiveScheduledAdapter extends RecyclerView.Adapter {
 
@@ -59,6 +61,14 @@
      * nothing.
      */
     private IActiveMedicationAction listener;
+    /**
+     * Detail sections the user has opened or closed by tapping a name, keyed by medication id:
+     * true for open, false for closed. A medication without an entry has not been tapped and shows
+     * its section the way the layout declares it. Each list has its own map, so an id that occurs
+     * in both lists does not tie the two rows together.
+     */
+    private final Map<String, Boolean> scheduledDetails = new HashMap<>();
+    private final Map<String, Boolean> asNeededDetails = new HashMap<>();
 
     public InActiveScheduledAdapter(InActiveModel inActiveMedication, Context ctx) {
         this.inActiveMedication = inActiveMedication;
@@ -209,15 +219,13 @@
             holder.medicationSpecialInstruction.setText(specialInstruction);
         }
 
-        // Tapping the name toggles the detail section between GONE and VISIBLE; that state is kept
-        // on the view, not on the model.
-        holder.name.setOnClickListener(v -> {
-            if (holder.activeMedicationInfoLayout.getVisibility() == View.VISIBLE) {
-                holder.activeMedicationInfoLayout.setVisibility(View.GONE);
-            } else {
-                holder.activeMedicationInfoLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // Tapping the name toggles the detail section between GONE and VISIBLE; the choice is
+        // remembered for the medication, because the holder may show another one after the next
+        // bind.
+        showDetails(holder.activeMedicationInfoLayout, holder.initialInfoVisibility,
+                asNeededDetails.get(medication.getId()));
+        holder.name.setOnClickListener(v ->
+                toggleDetails(holder.activeMedicationInfoLayout, asNeededDetails, medication.getId()));
 
         // Info passes the dispensable id and the name, not the id used by edit and delete.
         holder.imgInfo.setOnClickListener(v -> {
@@ -336,13 +344,12 @@
             scheduledViewHolder.medicationSpecialInstruction.setText(specialInstruction);
         }
 
-        scheduledViewHolder.name.setOnClickListener(v -> {
-            if (scheduledViewHolder.activeMedicationInfoLayout.getVisibility() == View.VISIBLE) {
-                scheduledViewHolder.activeMedicationInfoLayout.setVisibility(View.GONE);
-            } else {
-                scheduledViewHolder.activeMedicationInfoLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // The detail section is restored and toggled as in the as-needed rows, with the map of the
+        // scheduled list.
+        showDetails(scheduledViewHolder.activeMedicationInfoLayout, scheduledViewHolder.initialInfoVisibility,
+                scheduledDetails.get(medication.getId()));
+        scheduledViewHolder.name.setOnClickListener(v ->
+                toggleDetails(scheduledViewHolder.activeMedicationInfoLayout, scheduledDetails, medication.getId()));
 
         scheduledViewHolder.imgInfo.setOnClickListener(v -> {
             ActiveScheduledMedication activeScheduledMedication = (ActiveScheduledMedication) v.getTag();
@@ -350,6 +357,32 @@
                 listener.onInfoClickListener(activeScheduledMedication.getDispensableId(), activeScheduledMedication.getName());
             }
         });
+    }
+
+    /**
+     * Brings the detail section of a row in line with the state remembered for its medication. It
+     * has to run on every bind, since a reused holder still has the visibility of the row it
+     * showed before. A null open means the user has not tapped this medication, and the section
+     * goes back to initialVisibility.
+     */
+    private void showDetails(View details, int initialVisibility, Boolean open) {
+        if (open == null) {
+            details.setVisibility(initialVisibility);
+        } else if (open) {
+            details.setVisibility(View.VISIBLE);
+        } else {
+            details.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens a closed detail section or closes an open one, and records the new state under the
+     * medication id in the map of the list that the row belongs to.
+     */
+    private void toggleDetails(View details, Map<String, Boolean> rememberedDetails, String medicationID) {
+        boolean open = details.getVisibility() != View.VISIBLE;
+        rememberedDetails.put(medicationID, open);
+        details.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void bindPendiingView(PendingViewHolder pendingViewHolder, int position) {
@@ -410,8 +443,17 @@
         final LinearLayout graphViewLayout;
         final ImageView imgInfo;
 
+        /**
+         * Visibility of the detail section as inflated, used for medications that have not been
+         * tapped.
+         */
+        final int initialInfoVisibility;
+
         AsNeededViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            // Read here, before any bind or tap can change it.
+            initialInfoVisibility = itemView.findViewById(R.id.activeMedicationInfoLayout).getVisibility();
 
             name = (TextView) itemView.findViewById(R.id.name);
             doages = (TextView) itemView.findViewById(R.id.doages_starton);
@@ -459,8 +501,17 @@
         final LinearLayout graphViewLayout;
         final ImageView imgInfo;
 
+        /**
+         * Visibility of the detail section as inflated, used for medications that have not been
+         * tapped.
+         */
+        final int initialInfoVisibility;
+
         ScheduledViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            // Read here, before any bind or tap can change it.
+            initialInfoVisibility = itemView.findViewById(R.id.activeMedicationInfoLayout).getVisibility();
 
             name = (TextView) itemView.findViewById(R.id.name);
             taken = (TextView) itemView.findViewById(R.id.taken);
